Saving a unit.link record is harder to follow than it should be. One method checks the input, encodes the address, fills in the record, chooses between replacing and adding, and reports the result. The stored field's name is spelled out separately for reading and for writing, every one-shot event is wrapped by hand, and members that are set only once do not read that way. Please remove the repetition and give each step of saving its own place, so that later changes are safer to make. Behaviour must stay the same: same records, same keys, same errors, same close events.

The present save does five jobs in one body. It normalises the input, encodes the address, populates an ItemRecord, decides whether that record replaces an existing one or is added as new, and signals the outcome. All but the first, and the signalling of errors, happen inside a try nested in an else, so the repository branch sits three levels deep. None of it is wrong, but anyone touching one step has to read through the others to be sure they are unaffected.

There are also smaller repetitions that raise the cost of a change. The literal "field1" appears once in the constructor, where the loaded record is mapped to its field, and again in save, where the field is written back. Those two have to agree: if one changed alone, a saved record would reload with nothing in the field, and the compiler would not complain. A single private constant, linkFieldName, ties both ends together. I name it in the same lower camel case as recordType, the constant next to it.

The second repetition is the event wrapping. Four places build a OneShot around an enum value and set it on errorEvent or closeEvent: two errors and two closes. The wrapping is a detail of how the screen receives results and says nothing about saving or cancelling. Two private helpers, sendError and sendClose, take the enum value and do the wrapping, so the callers state only which outcome they mean. Because each accepts its own enum type, an error kind cannot be passed as a close kind by mistake.

The input check reads fieldInput.getValue() twice in a conditional expression just to turn null into an empty string, and then tests for emptiness. Reading the value once into entry and testing for null or empty in one condition says the same thing more directly. The comment above it, that a missing value counts as empty and gives FIELD_IS_EMPTY, still describes the rule exactly, so it stays. In the else branch entry is then known to be non-null, just as it is today.

For the rest of save I split the work into buildUnitLinkRecord, which takes the typed text and the address and returns a filled record, and storeUnitLinkRecord, which assigns the key and hands the record to the repository. The comment about a non-null query moves along with the branch it explains. After that, save reads as a short sequence: check, encode, build and store, close.

I deliberately leave the encoding line in save. URLEncoder.encode is the call there that declares UnsupportedEncodingException, and the catch that logs it and reports UNKNOWN belongs next to it. Moving the encoding into the builder would mean either a throws clause on a private method or a second try, and neither is simpler. With the encoding kept in place, the builder is handed a finished address and has no encoding failure to deal with.

I also considered flattening the method with an early return after the empty check. It would drop one nesting level, but with the record work moved out the remaining body is only a few lines, so the if and else are easy to read as they stand. Another option is collapsing the two repository branches by choosing the key first, but the branches also call different repository methods, so the condition would only be tested twice. One if with two clear arms is better.

In the constructor, the two event holders are created with no dependency on anything, so they can be initialised where they are declared. What remains in the constructor is the part where order matters: sourceField has to exist before the SourceFieldObserver is built, as the comment there says, and that order is untouched. The event holders now exist slightly earlier, before the observer is constructed rather than after it, which is harmless because they start out with no value either way. All four members are assigned exactly once, so I mark them final.

As a concrete case, take the entry "My Page" with no query set. Today the address ends in "my+page", the title and field1 hold "My Page", the tags hold the address, a random key is set, the record goes through add, and SAVE_AND_CLOSE is sent. Under the new lines the address comes from the same expression, the builder sets the same title, field, tags and details in the same order, and the store step takes the same else arm with a random key before the same close event is sent.

For a null or empty input, today's code turns null into "" and sends FIELD_IS_EMPTY; the new condition is true for both and sends the same error without touching the repository. An entry of a single space is not empty in either form, so it is still accepted and encoded as "+". I am not tightening that here, since it would alter what users can save.

Callers should notice nothing. The activity observes the field input and both events, sets the text, and calls save and cancel; the observer reads the source field and sets the input. None of those signatures or types change, and both enums keep their names and values. The new methods and the constant are private, so they add nothing for other classes to depend on.

A test worth having would pin the two storage paths and the events. With a query set, saving should call replaceTags with that query, and the record should carry it as its key; without one, add should receive a record with a freshly generated key. In both cases the field read back under the loaded name should equal the text as typed. A null input and an empty input should each give FIELD_IS_EMPTY and no close event, and cancel should give only CANCEL_AND_CLOSE. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -41,21 +41,21 @@
     }
 
     private static final int recordType = RecordType.RECORD_UNITLINK.id;
+    // Name of the record field that is read on load and written back on save.
+    private static final String linkFieldName = "field1";
 
-    private LiveData<FieldValue> sourceField; //from query result
-    private SourceMergeLiveData<String> fieldInput; //from sources
+    private final LiveData<FieldValue> sourceField; //from query result
+    private final SourceMergeLiveData<String> fieldInput; //from sources
 
-    private ValueLiveData<OneShot<ErrorType>> errorEvent;
-    private ValueLiveData<OneShot<CloseAction>> closeEvent;
+    private final ValueLiveData<OneShot<ErrorType>> errorEvent = new ValueLiveData<>();
+    private final ValueLiveData<OneShot<CloseAction>> closeEvent = new ValueLiveData<>();
 
     public RecordUnitLinkViewModel(SpoolRepository db) {
         super(db);
         // Must be built before fieldInput, because SourceFieldObserver reads getSourceField in its
         // constructor to add it as a source.
-        sourceField = LiveDataTransformationsKt.map(results, itemRecord -> itemRecord != null ? itemRecord.getItem("field1") : null);
+        sourceField = LiveDataTransformationsKt.map(results, itemRecord -> itemRecord != null ? itemRecord.getItem(linkFieldName) : null);
         fieldInput = new SourceFieldObserver(this);
-        errorEvent = new ValueLiveData<>();
-        closeEvent = new ValueLiveData<>();
     }
 
     LiveData<FieldValue> getSourceField() {
@@ -74,40 +74,56 @@
     }
 
     public void cancel() {
-        closeEvent.setValue(new OneShot<>(CloseAction.CANCEL_AND_CLOSE));
+        sendClose(CloseAction.CANCEL_AND_CLOSE);
     }
 
     public void save() {
         // A missing value counts as empty, so a null input gives FIELD_IS_EMPTY rather than
         // failing.
-        String entry = fieldInput.getValue() != null ? fieldInput.getValue() : "";
-        if (entry.isEmpty()) {
-            errorEvent.setValue(new OneShot<>(ErrorType.FIELD_IS_EMPTY));
+        String entry = fieldInput.getValue();
+        if (entry == null || entry.isEmpty()) {
+            sendError(ErrorType.FIELD_IS_EMPTY);
         } else {
             try {
                 // The entry is lowercased and form-encoded after the unit.link base, so "My Page"
                 // ends in "my+page", while the title and field1 keep the text exactly as typed.
                 String unitlinkUri = "https://unit.link/" + URLEncoder.encode(entry.toLowerCase(), "utf-8");
-                ItemRecord itemRecord = new ItemRecord(recordType);
-                itemRecord.setTitle(entry);
-                itemRecord.addItem(new FieldValue("field1", entry));
-                itemRecord.setTags(unitlinkUri);
-                itemRecord.setDetails(spoolRepository.getTag(recordType, unitlinkUri));
-                // A non-null query means an existing record is being edited: its key is kept and
-                // replaceTags is used. Otherwise a new random key is made and the record is added.
-                if (getQuery() != null) {
-                    itemRecord.setKey(getQuery());
-                    spoolRepository.replaceTags(getQuery(), itemRecord);
-                } else {
-                    itemRecord.setKey(DigestUtils.randomUuid());
-                    spoolRepository.add(itemRecord);
-                }
-                closeEvent.setValue(new OneShot<>(CloseAction.SAVE_AND_CLOSE));
+                storeUnitLinkRecord(buildUnitLinkRecord(entry, unitlinkUri));
+                sendClose(CloseAction.SAVE_AND_CLOSE);
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
                 AppCore.logException(unsupportedEncodingException);
-                errorEvent.setValue(new OneShot<>(ErrorType.UNKNOWN));
+                sendError(ErrorType.UNKNOWN);
             }
         }
     }
 
+    private ItemRecord buildUnitLinkRecord(String entry, String unitlinkUri) {
+        ItemRecord itemRecord = new ItemRecord(recordType);
+        itemRecord.setTitle(entry);
+        itemRecord.addItem(new FieldValue(linkFieldName, entry));
+        itemRecord.setTags(unitlinkUri);
+        itemRecord.setDetails(spoolRepository.getTag(recordType, unitlinkUri));
+        return itemRecord;
+    }
+
+    private void storeUnitLinkRecord(ItemRecord itemRecord) {
+        // A non-null query means an existing record is being edited: its key is kept and
+        // replaceTags is used. Otherwise a new random key is made and the record is added.
+        if (getQuery() != null) {
+            itemRecord.setKey(getQuery());
+            spoolRepository.replaceTags(getQuery(), itemRecord);
+        } else {
+            itemRecord.setKey(DigestUtils.randomUuid());
+            spoolRepository.add(itemRecord);
+        }
+    }
+
+    private void sendError(ErrorType errorType) {
+        errorEvent.setValue(new OneShot<>(errorType));
+    }
+
+    private void sendClose(CloseAction closeAction) {
+        closeEvent.setValue(new OneShot<>(closeAction));
+    }
+
 }
